The message list decides what a response means by reading the current page number when the answer arrives, not the page it asked for. If a second load starts before the first answers, the list can be wiped or the page counter thrown off. Each response should be handled as the page it actually requested.

getMessageList() sends mPageIndex to HttpUtil.queryMessage. The callbacks then read mPageIndex again when the answer comes in. They use it to decide whether to clear the list, whether to show the "没有数据" toast and what to pass to showErrorIfNeed. Each rollback also decrements whatever value is current at that moment. onPullUpToRefresh bumps mPageIndex before every call, and nothing here stops a pull-up from starting while an earlier request is still pending. If that happens, the field no longer matches the page an older response belongs to.

Take the first load of page 1 still pending when the user pulls up, so mPageIndex is 2 and page 2 is requested. Today, if page 1 fails, onResponseError sees 2 and drops it to 1. The page 2 answer then sees 1, clears the list and shows page 2 as if it were page 1, and the next pull-up asks for page 2 again. With the change, the page is captured in a final local when the request is sent. The page 1 failure leaves mPageIndex at 2 because page 1 never rolls back, and the page 2 rows are appended.

I use the captured page, not some guard against overlapping requests. The file has no in-flight state, and refusing a pull-up would need cooperation from the pull-to-refresh view, which probably also has to be told when a refresh completes. A rollback is not a plain decrement any more. It sets mPageIndex to Math.min(mPageIndex, page - 1), so a late failure for page 2 while page 3 is pending leaves the counter at 1. The next pull-up asks for 2 again instead of skipping it. A later rollback from page 3 cannot push it back up to 2. For a single request at a time, page equals mPageIndex and Math.min gives page - 1, so the behaviour is unchanged.

The empty-page branch, both error handlers and the clear on page 1 all switch to the captured page. showErrorIfNeed now gets the page that failed. A test should fail page 1 while page 2 is pending and check that the page 2 rows are appended and the next pull-up requests page 3.

@@ -105,8 +105,10 @@
 
     private void getMessageList() {
         // The first two arguments are the same on every call (-1 and null); only the page number
-        // changes.
-        HttpUtil.queryMessage(-1, null, mPageIndex, new ResponseHandler() {
+        // changes. It is fixed here, so a response that arrives after another pull-up is still
+        // handled as the page it asked for.
+        final int page = mPageIndex;
+        HttpUtil.queryMessage(-1, null, page, new ResponseHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 try {
@@ -117,19 +119,19 @@
                             }.getType());
                     if (list == null || list.size() == 0) {
                         // 没有数据
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             // 第一页的时候提示没有数据
                             Utils.showShortToast(MessageActivity.this, "没有数据");
                         }
                         else {
                             // 不是第一页的时候恢复页码
-                            mPageIndex--;
+                            mPageIndex = Math.min(mPageIndex, page - 1);
                         }
                     }
                     else {
                         // Only a non-empty page 1 clears the list. An empty page 1 leaves the
                         // current rows in place and just shows the toast.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mMessageList.clear();
                         }
                         mMessageList.addAll(list);
@@ -145,15 +147,16 @@
             @Override
             public void onResponseError(JSONObject response) {
                 responseError(response);
-                // Rolls back the pull-up increment so that the next pull-up requests the same page
-                // again; page 1 stays at 1.
-                if (mPageIndex > 1) mPageIndex--;
+                // Rolls back to before the failed page so that the next pull-up requests it
+                // again, unless an earlier page has already been rolled back to; page 1 never
+                // rolls back.
+                if (page > 1) mPageIndex = Math.min(mPageIndex, page - 1);
             }
 
             @Override
             public void onRequestError() {
-                showErrorIfNeed(mPageIndex);
-                if (mPageIndex > 1) mPageIndex--;
+                showErrorIfNeed(page);
+                if (page > 1) mPageIndex = Math.min(mPageIndex, page - 1);
             }
         });
     }
